The snapped device orientation switches exactly at the midpoint between two quarter turns. A device held near 45 degrees can therefore flip between 0 and 90 on a one-degree wobble, and whatever follows the orientation flips with it. Let callers ask for a margin in whole degrees, from 0 to 30, that the device must turn past the midpoint before the next orientation is reported. Values outside that range should be rejected with an IllegalArgumentException. A new margin should apply even while the device is held still. Callers that set no margin must get the same orientations as today.

The snapping in updateRotation is pure rounding: it adds 45, wraps at 360 and truncates to a multiple of 90. The result depends only on the current angle, with no regard for which orientation was reported last. So there is one switching point between each pair of neighbours, and it is the same point in both directions.

That is what makes it restless. With 0 reported, a reading of 44 becomes 89 and then 0, while 45 becomes 90 and stays 90. A hand holding the device at about that tilt and drifting by one degree gives 44, 45, 44, 45, and the snapped value goes 0, 90, 0, 90. The presenter that implements the callback is told about each of those, and it probably turns its controls to match, so the user would see them swing back and forth.

The usual cure is hysteresis: the orientation already reported gets some extra room, and the next one takes over only once the device is clearly past the midpoint. The alternative the class itself suggests is a time-based one, since the motion side already works with a lock and setLockUntil. I don't want that here. A delay makes every deliberate turn slower, and a device resting near 45 degrees would still flip, only less often. An angular margin costs a deliberate turn a few degrees and stops the wobble completely as long as it stays inside the margin.

I put the decision in a small helper, isHeld, which updateRotation asks before it rounds. It takes the distance between the raw angle and the outer lastRotation, which is the snapped value, and holds the orientation while that distance is below 45 plus the margin. The rounding itself stays as it is, so a big jump, say from 0 straight to 180, still lands on the right quarter turn instead of stepping through 90.

With a margin of 10 and 0 reported, 44 and 45 are both nearer than 55, so nothing changes. The angle has to reach 55 before rounding gives 90. On the way back, 36 is 54 away from 90 and is held, while 35 is 55 away and gives 0. The two switching points are 20 degrees apart, which is the point of the exercise.

The distance has to go the short way round the circle. With 0 reported, a reading of 310 differs by 310 as plain numbers but is only 50 degrees away. Under the present rounding, 310 becomes 355 and then 270. With a margin of 10 it has to be held, and 305 is the first angle on that side that switches. Folding any distance above 180 into 360 minus itself covers this, and without it the hold would fail on one side of portrait.

The margin defaults to 0, and I want that to match today's behaviour by construction rather than through a special branch. At 0 the helper holds only angles less than 45 away from the reported orientation, and those all round to that same orientation anyway. An angle exactly 45 away is not held and goes through the old rounding, so 45 still gives 90 and 315 still gives 0. The presenter doesn't set a margin, so nothing changes for it.

After reset, or before the first reading, the snapped value is -1 and there is no orientation to hold. The helper has to say so explicitly, otherwise -1 would be treated as an angle next to 0 and a first reading of 10 would be swallowed. With that check in place, the promise in reset that the next reading is reported still stands.

Changing the margin while the device is still needs a little care. The listener's own lastRotation keeps the raw angle so that only changed angles reach updateRotation. If the device rests at 50 with a margin of 10 and the caller lowers it to 0, a steady 50 would never be looked at again. So the setter also puts that raw value back to -1, and the next usable sample is judged afresh. The listener is null on a device without an accelerometer, so that step has to be skipped there. I cap the margin at 30, because near 45 the device would have to reach a full quarter turn before anything switched. At 30 the switch comes at 75, which people reach easily. Out-of-range values throw, since quietly clamping them would hide a mistake.

Tests can call updateRotation on the listener directly. They should pin down that 44 and 45 alternate without a margin and stay at 0 with a margin of 10, that 55 and 35 are the switching points, that 310 is held and 305 gives 270, that the first reading after reset is always reported, and that -1 and 31 are refused. Lowering the margin at a steady 50 deserves its own case, driven through sensor samples.

@@ -5,7 +5,8 @@
  * display rotation, stop unregisters it and drops the display, and reset clears the snapped
  * orientation and primes the motion detector. The inner listener shares lockUntil with the outer
  * class, so both setLockUntil callers and the listener's own two-second lock suppress motion
- * detection until that time.
+ * detection until that time. setOrientationHysteresis makes the snapped orientation hold on for some
+ * degrees past the midpoint between two quarter turns.
  */
 package app.camera.core;
 
@@ -31,6 +32,14 @@
     private long lockUntil;
 
     /**
+     * Largest accepted hysteresis. Near 45 the device would have to reach a full quarter turn
+     * before the next orientation is reported; 30 leaves 15 degrees of room.
+     */
+    private static final int MAX_ORIENTATION_HYSTERESIS = 30;
+    // 方向切换的迟滞角度，0表示在中点立即切换
+    private int orientationHysteresis = 0;
+
+    /**
      * Maps the Surface.ROTATION_* constants to degrees, so display.getRotation() becomes 0, 90,
      * 180 or 270 before it reaches onRotationChanged.
      */
@@ -61,7 +70,8 @@
 
     public void reset() {
         // Setting the snapped orientation back to -1 makes updateRotation report the next reading
-        // even if the angle is unchanged.
+        // even if the angle is unchanged. No orientation is held then, so hysteresis does not
+        // apply to that reading.
         lastRotation = -1;
         lockUntil = 0;
         if (listener != null) {
@@ -109,6 +119,27 @@
         this.lockUntil = lockUntil;
     }
 
+    /**
+     * Sets how many degrees past the midpoint between two quarter turns the device must turn
+     * before onOrientationChanged reports the next one. With 10, an orientation of 0 gives way to
+     * 90 at 55 degrees, and 90 gives way to 0 at 35. The default of 0 switches at the midpoint.
+     *
+     * @param degrees the margin, from 0 to 30
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_ORIENTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("Orientation hysteresis must be from 0 to "
+                    + MAX_ORIENTATION_HYSTERESIS + " degrees: " + degrees);
+        }
+        orientationHysteresis = degrees;
+        // Forgetting the raw reading lets the next sample be judged by the new margin even if the
+        // device is held still at the same angle.
+        if (listener != null) {
+            listener.lastRotation = -1;
+        }
+    }
+
     public interface OrientationCallback {
         void onDeviceMoved();
 
@@ -128,10 +159,30 @@
 
     class OrientationListener implements SensorEventListener {
         /**
+         * Tells whether a raw angle is still too close to the snapped orientation to leave it. With
+         * a hysteresis of 0 this holds only angles that round to that orientation anyway.
+         */
+        private boolean isHeld(int rotation) {
+            int held = OrientationSensor.this.lastRotation;
+            if (held == -1) {
+                return false;
+            }
+            int distance = Math.abs(rotation - held);
+            // Go the short way round: 350 is 10 degrees away from 0.
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            return distance < 45 + orientationHysteresis;
+        }
+
+        /**
          * Rounds to the nearest quarter turn by adding 45 and truncating: 300 gives 345 and then
-         * 270, and 350 gives 395 % 360 = 35 and then 0.
+         * 270, and 350 gives 395 % 360 = 35 and then 0. Angles that isHeld accepts are ignored.
          */
         public void updateRotation(int rotation) {
+            if (isHeld(rotation)) {
+                return;
+            }
             // 取整到最接近的90度
             rotation = (rotation + 45) % 360;
             rotation = (rotation / 90) * 90;
@@ -145,7 +196,7 @@
 
         /**
          * Holds the raw degree reading so that only changed angles reach updateRotation, while the
-         * outer lastRotation holds the snapped value.
+         * outer lastRotation holds the snapped value. setOrientationHysteresis puts it back to -1.
          */
         private int lastRotation = -1;
 
